The ice-box inbound tests only ever open the page with one model, so nothing shows that a waybill with several models keeps separate rows and a separate limit for each. Nothing covers a delivery in which every box arrives damaged either. The two checks that a stepper refuses to go below zero or above the limit are also weak: they wait for an amount that is already displayed, so a wrong change arriving slightly later would pass. Please cover the two missing situations and make the refusal checks meaningful, keeping every existing check.

The fixture is the first limit I run into. The open function takes no arguments and always builds the same detail: two ICE-A lines with amounts 3 and 1. That is a good input for showing that equal models merge into one row of 4, but it means no test can ask what happens when a second model sits on the same waybill. A page that kept one shared limit for the whole list would look exactly like a page that keeps one per model.

The second weakness is in the test about staying within the amount. It calls press on the damaged row's minus button with the expected amount "0", and on the good row's plus button with "4". The press helper taps and then waits until the shown amount equals the expected one. Both amounts are already on screen before the tap, so the condition is true from the start. The wait proves nothing about what the tap does later.

Concretely, suppose the minus tap queues an update that turns the damaged amount into "-1". Under the present lines the row reads "0" before the tap, the wait looks for "0", and it can be satisfied before the update is drawn. With a check that taps, lets queued work run and only then compares with "0", the same faulty page shows "-1" at the moment of comparison and the test fails. For a correct page both forms pass.

So I want a separate helper for taps that must do nothing, rather than a change to press. The waiting in press is right when the amount has to move, because it tolerates a late redraw. Making press settle in every case would blur the two intentions and alter calls that work well today. The new helper, pressInVain, still takes the expected amount explicitly, so "0" and "4" stay written in the test instead of being derived from whatever the row happened to show.

The comment beside the good row's tap says that nothing happens when good alone is at its cap. At present only the amount is looked at. I also want to assert that no tip is on screen after that tap. It guards the next step too: the test then taps the damaged plus and waits for the cap tip, and a tip left over from the earlier tap could satisfy that wait. I do this tap before the minus one, so the assertion says nothing about how the page answers a minus at zero.

The tip lookup is then needed in two forms: once to say there is none, and once to wait for it and read its text. I split it into a small lookup that returns the showing QMUITipDialog or null, and an assertion that waits for it and checks the message. The filter on isShowing and the choice of the last match stay as they are, and so does the message text. The multi-model test needs the same assertion, which is the other reason to pull it out of the one test that has it.

For the fixture I give open a list of model and amount pairs, with the present two lines as the default. Calls without arguments keep getting ICE-A with 3 and 1, so the existing tests start from the same page. The alternative is a second opening function for two models, but that would repeat the sign-in, the shipment lookup and the intent just to vary the items. The model type and the INTACT status stay fixed, because every line here is ice that is expected in good condition.

With the lines ICE-A 3, ICE-A 1 and ICE-B 2, I expect four rows: ICE-A "4", ICE-B "2", then ICE-A "0", ICE-B "0". The order follows from the good group coming before the damaged one, with models in waybill order inside each group; the latter is probably so and is worth confirming on the first run. Today the same situation cannot be expressed at all, since the detail is built from constants.

The interesting step is what happens after one good ICE-A is taken away. ICE-A then has 3 good and room for 1 damaged, while ICE-B still has 2 good out of 2. A plus on damaged ICE-B must therefore bring the cap tip and leave "0". If the page compared totals, it would see 5 boxes selected out of 6 and accept the tap. So this single tap separates a limit per model from a limit over the list. Taking one good ICE-B away afterwards must then let the damaged one in.

The other missing case is a delivery with nothing good in it. The inbound test moves one box and ends at 3 good and 1 damaged, so the good side never reaches zero before a submit. I walk it all the way: good goes 3, 2, 1, 0 while damaged goes 1, 2, 3, 4. Each good step comes first, so the sum falls to 3 and returns to 4 and never passes the cap. At the end one more minus on the good row must leave it at "0".

After submitting, I check the success page and the stock. The warehouse holds 20 good ICE-A beforehand, as the existing comment states, so the result must be INTACT 20 and DAMAGE 4. I prefer the stock to the submitted lines here, because a page may reasonably send a good line of 0 or leave it out, and either gives the same stock. Pinning that choice would make the test fail over something no user sees. It still has to be checked that the tables start fresh for each test, which is probably the case.

Two pieces of the existing inbound test are needed again by this new one: picking the warehouse through the tv_carrier row, and reading the ICE-A stock of WH-SH-02 by status. I move both into helpers and let the existing test use them. The check that the row shows the picked name travels with the helper, so both tests make it. The stock query keeps its filter on warehouse, model and missing barCode, and the expected 23 and 1 do not move.

The assertion on the two initial rows also becomes slightly stronger. At present it compares only the two rows taken by destructuring, so a third row would go unnoticed. Reading model and amount from every row and comparing the whole list makes an unmerged ICE-A line visible as an extra entry. The multi-model test reads the list the same way at its start and its end, so one small function serves all three places.

The comments need care as well. The header speaks of a two-line detail and the description of open promises ICE-A on two lines, and both would be true only of the default. I reword them, and the remark about merging into a row of 4 now speaks of the default lines. ICE-B only has to be a model name on the screen, because the test that uses it never submits; whether the backend knows that model does not matter there.

@@ -1,7 +1,8 @@
 /*
  * Drives the ice-box inbound screen under Robolectric against the Backend tables. open signs in,
- * then launches the activity with a two-line waybill detail. rows finds the list's item rows,
- * press taps a row's stepper and waits for the shown amount, and submit taps the toolbar's text
+ * then launches the activity with a waybill detail of the given model lines. rows finds the list's
+ * item rows, press taps a row's stepper and waits for the shown amount, pressInVain taps one that
+ * must change nothing, pick chooses the warehouse, and submit taps the toolbar's text
  * menu action. Each test then checks what the screen shows, the request sent to IN_BATCH, the
  * recorded inbound and the resulting stock, so every check depends on open running first.
  */
@@ -31,6 +32,7 @@
 import com.lanletix.work.ship.vo.DispatchWaybillDetailVo
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,16 +63,19 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Signs in as RUHR (several warehouses, so no default) and opens the page for waybill HS20240001's ice: ICE-A on two lines, 3 + 1. */
-    private fun open(): RuKuIceActivity {
+    /**
+     * Signs in as a user of several warehouses (so no default) and opens the page for waybill HS20240001's ice,
+     * one detail line per model and amount in [lines]: by default ICE-A on two lines, 3 + 1.
+     */
+    private fun open(lines: List<Pair<String, Int>> = listOf("ICE-A" to 3, "ICE-A" to 1)): RuKuIceActivity {
         val home = signInHome("ruhr01", "ruhr123")
         val ship = Backend.table("shipments").single { it.str("sn") == "HS20240001" }
-        // Two lines of the same model with amounts 3 and 1, so the page must merge them into one
-        // row of 4; the id and sn come from the stored shipment, so the submitted shipId matches
-        // that row.
-        val detail = DispatchWaybillDetailVo(id = ship.int("id")!!, sn = ship.str("sn"), items = arrayListOf(
-            RecycleDeviceItemInfoVO(modelType = "ICE", model = "ICE-A", amount = 3, status = "INTACT"),
-            RecycleDeviceItemInfoVO(modelType = "ICE", model = "ICE-A", amount = 1, status = "INTACT")))
+        // The default lines are of the same model with amounts 3 and 1, so the page must merge them
+        // into one row of 4; the id and sn come from the stored shipment, so the submitted shipId
+        // matches that row.
+        val detail = DispatchWaybillDetailVo(id = ship.int("id")!!, sn = ship.str("sn"),
+            items = lines.mapTo(ArrayList<RecycleDeviceItemInfoVO>()) { (model, amount) ->
+                RecycleDeviceItemInfoVO(modelType = "ICE", model = model, amount = amount, status = "INTACT") })
         return Robolectric.buildActivity(RuKuIceActivity::class.java, Intent(home, RuKuIceActivity::class.java).putExtra("data", detail))
             .setup().get()
     }
@@ -87,12 +92,45 @@
 
     private fun amount(row: ViewGroup) = (row.getChildAt(2) as TextView).text.toString()
 
+    /** What the list shows: each item row's model with its amount, in the order of [rows]. */
+    private fun shownRows(act: RuKuIceActivity) =
+        rows(act).map { (it.getChildAt(0) as TextView).text.toString() to amount(it) }
+
     /** Taps the row's + or - and waits for the amount shown to become [expect]. */
     private fun press(row: ViewGroup, add: Boolean, expect: String) {
         // Child 3 is the + button and child 1 the - button, in the row order described above.
         tap(row.getChildAt(if (add) 3 else 1))
         waitFor("amount $expect") { amount(row).takeIf { it == expect } }
     }
+
+    /** Taps the row's + or - where it must do nothing: the amount is still [expect] once queued work has run. */
+    private fun pressInVain(row: ViewGroup, add: Boolean, expect: String) {
+        tap(row.getChildAt(if (add) 3 else 1))
+        // Waiting for an amount that is already shown would pass before a late change is drawn.
+        settle()
+        assertEquals(expect, amount(row))
+    }
+
+    /** The tip now on screen, or null: filtering on isShowing and taking the last match skips any earlier dialog. */
+    private fun shownTip() = ShadowDialog.getShownDialogs().lastOrNull { it is QMUITipDialog && it.isShowing }
+
+    /** Waits for the tip that good and damaged together would pass the model's amount. */
+    private fun assertCapTip() {
+        val tip = waitFor("cap tip") { shownTip() }
+        assertTrue("实际扫描数量之和（完好+破损）不能大于应入库蓄冷盒数量" in shownTexts(tip.window!!.decorView))
+    }
+
+    /** Picks the warehouse [name] and checks that the page shows it. */
+    private fun pick(act: RuKuIceActivity, name: String) {
+        tap(act.requireViewById(R.id.tv_carrier)) // the warehouse row's hint (the row is bound to onWareHouseSelectClick)
+        pickWarehouse(name)
+        assertEquals(name, act.requireViewById<TextView>(R.id.tv_carrier).text.toString())
+    }
+
+    /** Shanghai Sub's ICE-A stock without a bar code, amount by status. */
+    private fun iceStock() = Backend.table("stock")
+        .filter { it.str("whNo") == "WH-SH-02" && it.str("model") == "ICE-A" && it.str("barCode") == null }
+        .associate { it.str("status") to it.int("amount") }
 
     private fun submit(act: RuKuIceActivity) =
         tap(waitFor("menu") { act.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_btn_text)?.actionView })
@@ -106,15 +144,13 @@
         waitFor("groups shown") { shownTexts(shown).takeIf { act.getString(R.string.wan_hao_xu_lh_k167) in it && act.getString(R.string.sun_huai_xu_lh_k168) in it } }
         val (good, damaged) = rows(act)
         // the two ICE-A lines merged into one row, fully selected as good; none damaged
-        assertEquals(listOf("ICE-A" to "4", "ICE-A" to "0"), listOf(good, damaged).map { (it.getChildAt(0) as TextView).text.toString() to amount(it) })
+        assertEquals(listOf("ICE-A" to "4", "ICE-A" to "0"), shownRows(act))
         // Moves one box from good to damaged: 4 - 1 = 3 good and 0 + 1 = 1 damaged, keeping the
         // sum at the merged 4.
         press(good, false, "3")
         press(damaged, true, "1")
 
-        tap(act.requireViewById(R.id.tv_carrier)) // the warehouse row's hint (the row is bound to onWareHouseSelectClick)
-        pickWarehouse("Shanghai Sub")
-        assertEquals("Shanghai Sub", act.requireViewById<TextView>(R.id.tv_carrier).text.toString())
+        pick(act, "Shanghai Sub")
 
         submit(act)
         // Only submit posts to IN_BATCH in this test, so the first logged request is the one it
@@ -132,27 +168,59 @@
         assertEquals(listOf("ICE-A INTACT 3", "ICE-A DAMAGE 1"),
             recorded.getAsJsonArray("items").map { it.asJsonObject.let { i -> "${i.str("model")} ${i.str("status")} ${i.int("amount")}" } })
         // Shanghai Sub held 20 good ICE-A: now 23, and 1 damaged
-        val ice = Backend.table("stock").filter { it.str("whNo") == "WH-SH-02" && it.str("model") == "ICE-A" && it.str("barCode") == null }
-        assertEquals(mapOf("INTACT" to 23, "DAMAGE" to 1), ice.associate { it.str("status") to it.int("amount") })
+        assertEquals(mapOf("INTACT" to 23, "DAMAGE" to 1), iceStock())
     }
 
     @Test
     fun goodAndDamagedOfAModelStayWithinItsAmountAndNeverBelowZero() {
         val act = open()
         val (good, damaged) = rows(act)
+        pressInVain(good, true, "4") // good alone at its cap: nothing happens
+        assertNull(shownTip()) // not even a tip, so the one awaited below is the damaged tap's
         // The amount is already 0, and the minus tap must leave it there.
-        press(damaged, false, "0") // never below 0
-        press(good, true, "4") // good alone at its cap: nothing happens
+        pressInVain(damaged, false, "0") // never below 0
         // all 4 good: one damaged more would pass the cap
         tap(damaged.getChildAt(3))
-        // Filtering on isShowing and taking the last match picks the tip now on screen over any
-        // earlier dialog.
-        val tip = waitFor("cap tip") { ShadowDialog.getShownDialogs().lastOrNull { it is QMUITipDialog && it.isShowing } }
-        assertTrue("实际扫描数量之和（完好+破损）不能大于应入库蓄冷盒数量" in shownTexts(tip.window!!.decorView))
+        assertCapTip()
         assertEquals("0", amount(damaged))
         press(good, false, "3")
         // 3 good + 1 damaged = 4, equal to the cap, so this increment is accepted.
         press(damaged, true, "1") // now within the cap
+    }
+
+    @Test
+    fun eachModelHasItsOwnRowsAndItsOwnCap() {
+        val act = open(listOf("ICE-A" to 3, "ICE-A" to 1, "ICE-B" to 2))
+        // One row per model in each group, the good group first; every model starts fully good.
+        assertEquals(listOf("ICE-A" to "4", "ICE-B" to "2", "ICE-A" to "0", "ICE-B" to "0"), shownRows(act))
+        val (goodA, goodB, damagedA, damagedB) = rows(act)
+        // One ICE-A less makes room for a damaged ICE-A only: ICE-B is still at its own 2.
+        press(goodA, false, "3")
+        tap(damagedB.getChildAt(3))
+        assertCapTip()
+        assertEquals("0", amount(damagedB))
+        press(damagedA, true, "1")
+        // Room within ICE-B itself lets its damaged box in.
+        press(goodB, false, "1")
+        press(damagedB, true, "1")
+        assertEquals(listOf("ICE-A" to "3", "ICE-B" to "1", "ICE-A" to "1", "ICE-B" to "1"), shownRows(act))
+    }
+
+    @Test
+    fun allBoxesCanComeInDamaged() {
+        val act = open()
+        val (good, damaged) = rows(act)
+        // Good goes down before damaged goes up, so the sum never passes the merged 4.
+        for (left in 3 downTo 0) {
+            press(good, false, "$left")
+            press(damaged, true, "${4 - left}")
+        }
+        pressInVain(good, false, "0") // the good row stops at 0 too
+        pick(act, "Shanghai Sub")
+        submit(act)
+        assertEquals(SubmitSuccessActivity::class.java.name, waitFor("success page") { shadowOf(app).nextStartedActivity }.component?.className)
+        // Shanghai Sub's 20 good ICE-A stay as they were, and all 4 boxes are damaged stock
+        assertEquals(mapOf("INTACT" to 20, "DAMAGE" to 4), iceStock())
     }
 
     @Test
